In the friend ranking list, friends with exactly the same score get different badges only because of their order in the list. For example, two friends tied for second place show silver and bronze. Tied friends should share the badge of the best place they tie for, so the ranking looks fair.

Right now `getView` chooses the badge from the raw list position. Position 0 gets `shape_first`, 1 gets `shape_second`, 2 gets `shape_third`, and every other row gets the plain `yellow_text` background. The list is a ranking, so it is probably ordered by score. Still, nothing in the badge choice looks at the score. Equal scores next to each other end up with different badges, and a friend in fourth position who ties with the third loses the bronze badge.

The fix is to derive a rank from the data instead of using `position` directly. A tied friend should take the position of the first friend in the run of equal scores, which is standard competition ranking. I will add a small private helper, `rankOf(position)`. It walks backwards while the previous item's `getScore()` equals the current one and returns the index where the run starts. The existing if/else chain then tests that rank instead of `position`.

I compare the full score strings, not the shown integer part. "250.5" and "250.1" both display as "250", but they are not really tied, and treating them as tied would hide a real difference. The friend's displayed text and the substring logic stay exactly as they are. The walk back costs at most the length of a run of ties, which is negligible for a friend list. Sorting inside the adapter is out of scope, because the caller builds `friendItems` and the list is probably already sorted.

Take scores "300.0", "250.5", "250.5", "100.0". Today they get first, second, third and yellow. With the change the ranks are 0, 1, 1 and 3, so the badges become first, second, second and yellow. Now take "300.0", "200.0", "150.0", "150.0". Today position 3 gets yellow. With the change it gets rank 2 and the third badge. A list without ties renders exactly as before, since each rank then equals its position. A test should pin these two cases plus a list where every score is the same, which should give every row the first badge.

@@ -48,6 +48,17 @@
 		return position;
 	}
 
+	// Returns the position of the first friend whose score equals the one at position, so friends
+	// tied on score share the badge of the best place they tie for.
+	private int rankOf(int position) {
+		String score = ((FriendItem) data.get(position)).getScore();
+		int rank = position;
+		while (rank > 0 && score.equals(((FriendItem) data.get(rank - 1)).getScore())) {
+			rank--;
+		}
+		return rank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankViewHolder viewHolder=null;
@@ -75,13 +86,14 @@
 		int index = item.getScore().indexOf(".");
 		String s = item.getScore().substring(0, index);
 		viewHolder.contentView.setText(s);
-		// Positions 0, 1 and 2 map to the first, second and third badges, while position 4, for
-		// example, falls through to the plain yellow background.
-		if(position == 0){
+		// Ranks 0, 1 and 2 map to the first, second and third badges, while rank 4, for example,
+		// falls through to the plain yellow background. Tied scores share the same rank.
+		int rank = rankOf(position);
+		if(rank == 0){
 			viewHolder.imageView.setBackgroundResource(R.drawable.shape_first);
-		}else if(position == 1){
+		}else if(rank == 1){
 			viewHolder.imageView.setBackgroundResource(R.drawable.shape_second);
-		} else if(position == 2){
+		} else if(rank == 2){
 			viewHolder.imageView.setBackgroundResource(R.drawable.shape_third);
 		} else{
 			viewHolder.imageView.setBackgroundColor(context.getResources().getColor(R.color.yellow_text));
